The template list always shows every template it is given, so a courier with a long list has to scroll through all of it to find one wording. Let the screen narrow the list to templates whose name or content contains a typed keyword, ignoring letter case and surrounding spaces. A blank keyword shows everything again, and newly loaded data respects the current keyword. Without a keyword, nothing changes.

Today the adapter has one notion of its rows: the list handed to setData. getItem indexes straight into items, getItemCount returns its size or 0 while it is null, and setData stores the reference and redraws. Nothing sits between the loaded data and the rows, so a screen that wants fewer rows has to build a shorter list itself and pass that in, keeping the full one somewhere else to restore later.

That workaround is possible, but it puts the matching in the wrong place. HideCalleeTemplatePresenter already passes its loaded list to setData, and it would have to repeat the narrowing every time it loads. The adapter holds the templates and knows which texts a row displays, so I want it to keep the full list, remember the keyword, and derive the matching rows on its own. I keep items untouched and hold the matches in a second list that is null whenever no keyword applies. Overwriting items with the matches would be shorter, but clearing the keyword could then no longer bring the other templates back.

Take three templates: Door with content "Parcel at your door", Locker with "Code for the locker", and Delay with "Running late". Now getItemCount gives 3 and getItem(0) is Door, whatever the user is looking for. With the keyword " DOOR " the text becomes "door", getItemCount gives 1 and getItem(0) is still Door. With "locker" the count is also 1, but getItem(0) is Locker. A position therefore means a place among the rows shown, and the comment on getItem has to say so. The row binding probably fetches its template through getItem, in which case a tap reports the right template without further work; that is worth confirming.

A null or blank keyword goes back to the stored reference itself, not a copy, so a caller that changes its list in place and notifies the adapter gets what it gets today. While a keyword is active the matches are a snapshot, refreshed only by setData or by setting the keyword again. A keyword set before any data arrives must leave the count at 0 and take effect at the first setData. A template without a name or content should simply fail to match on that text instead of breaking the search. I lower-case with Locale.ROOT so that matching does not depend on the phone's language.

Tests should pin down a match on the name alone and one on the content alone, mixed case with outer spaces, a keyword with no match giving 0 rows, and restoration of all rows in their order after clearing. They should also cover a keyword set before setData, a second setData under an active keyword, and a null name.

@@ -27,7 +27,9 @@
 import com.dorritix.elneren.courierhelper.R;
 import com.dorritix.elneren.courierhelper.util.UILImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HideCalleeTempleAdapter extends RecyclerView.Adapter<HideCalleeTempleAdapter.LinearViewHolder> {
 
@@ -47,23 +49,63 @@
         this.mUILImageLoader = new UILImageLoader();
     }
 
+    // Trimmed, lower-case search text, or null while every template is shown.
+    private String mKeyword;
+    // The templates matching mKeyword, or null while items is shown whole.
+    private List<HideCalleeTpl> mMatchedItems;
+
     /**
-     * Reads straight from the list passed to setData, so positions must stay below getItemCount.
+     * The position counts the rows currently shown, so it must stay below getItemCount.
      */
     public HideCalleeTpl getItem(int position) {
-        return items.get(position);
+        return getShownItems().get(position);
     }
 
     @Override
     public int getItemCount() {
         // Before the first setData the list is null, so the adapter reports no rows.
-        return items == null ? 0 : items.size();
+        List<HideCalleeTpl> shownItems = getShownItems();
+        return shownItems == null ? 0 : shownItems.size();
     }
 
     public void setData(List<HideCalleeTpl> listdata) {
         // The reference is stored as given rather than copied, and every row is then rebound.
         items = listdata;
+        updateMatchedItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only templates whose name or content contains the keyword, ignoring case and outer
+     * spaces. A null or blank keyword shows every template. The keyword also applies to later
+     * setData calls.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        mKeyword = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        updateMatchedItems();
+        notifyDataSetChanged();
+    }
+
+    private List<HideCalleeTpl> getShownItems() {
+        return mMatchedItems == null ? items : mMatchedItems;
+    }
+
+    private void updateMatchedItems() {
+        mMatchedItems = null;
+        if (mKeyword == null || items == null) {
+            return;
+        }
+        mMatchedItems = new ArrayList<>();
+        for (HideCalleeTpl item : items) {
+            if (containsKeyword(item.getTplName()) || containsKeyword(item.getContent())) {
+                mMatchedItems.add(item);
+            }
+        }
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     private HideCalleeTempleAdapter.OnItemClickListener mOnItemClickListener;
